When a video page fails, the log says almost nothing. A playback error leaves no trace from the base page, a missing video address is accepted silently, and nobody can tell how long preparing took or whether the page closed before it finished. If the watch-time counter breaks, only a bare stack trace appears, with no hint that counting has stopped. Please make these moments readable in the device log, with the address, the stage reached and the watch time where they help. Keep query strings out of the log. Playback, rotation, release and counting must behave as they do now.

The hooks where a page learns that playback went wrong are mostly silent. onPlayError has an empty body and so does onStartPrepared, while onPrepared sets the rotation flag and isPlay and returns. If a stream fails, this class contributes no line about which address it was or how far the player had got. That is the gap I want to close first, because it is the question anyone asks when a page shows a black player.

The second weak spot is the watch-time tick. Its catch block only calls printStackTrace, which gives a trace without any context. The context matters here: the call that posts message 100 again sits inside the same try, after the player check, so a throw from that check skips it. One exception therefore ends counting for that loop, and videoTime quietly freezes at whatever it had reached.

That frozen value has a consumer. AdvancedPlayActivity reads getVideoTime(), divides it by 1000 and puts it in a request, so a dead tick turns into a watch time that is too short, with nothing to explain it. I want the message to state that counting stops and at what value. Suppose the check throws when videoTime is 61500. Today the output is a stack trace alone; with the new line it reads "watch-time tick failed, counting stops at 61500 ms", followed by the same exception.

I considered making the tick survive an exception by moving the re-post out of the try. That would change how time is counted, and a player that throws every time would then throw every 500 ms. The request is for diagnostics with counting as it is, so I leave the loop alone and only make its end visible.

For playback errors, the useful distinction is the stage. isPlay alone cannot provide it: onPrepared sets it to true, and nothing in the callbacks I am touching sets it back, so a second video failing to prepare on the same page would look as if it had already been prepared. I need something that describes the current attempt and not the whole life of the page.

So I keep one timestamp, taken in onStartPrepared and reset to zero in onPrepared and onPlayError. A value above zero means an attempt is under way. SystemClock.elapsedRealtime() is the right source, since the wall clock can be adjusted while a stream is loading and would then give a nonsensical duration. Zero is a safe marker for "none", because the clock counts from boot and is well above zero by the time an activity runs.

Take an attempt that starts at 10000 and fails at 18000. Under the present lines onPlayError does nothing. Under the new ones it logs that playback failed while still preparing after 8000 ms, together with isPause and videoTime. If the attempt is prepared at 11200 instead, onPrepared logs 1200 ms, and a later error reports that it came after the video was prepared, since the timestamp is zero by then and isPlay is true.

There is a third case, where neither is true. A subclass may override onStartPrepared without calling super, or an error may arrive before any attempt was noted. The code must not invent a duration there, so onPlayError says that no prepare is known and onPrepared says the start was not seen. AdvancedPlayActivity does pass onPrepared and onPlayError on to super, so the two important messages reach the log for that page.

Addresses need some care. Streaming URLs often carry long signed query strings, which make lines hard to read and have no place in a log. A small private helper cuts the text at the first question mark or hash, whichever comes earlier. For "/live/a.m3u8?sign=abc" it returns "/live/a.m3u8", which is enough to recognise the stream. For null or an empty string it returns "(no url)", so the callbacks can pass their argument straight in without a check of their own.

getMediaSource already separates the empty address from the normal one, but treats both as ordinary. I add a warning in the empty branch, because a page that asks for a source without an address has almost certainly skipped a step, and the eventual player error would point at loading instead. The normal branch gets a debug line with cacheEnable and isLooping. The source is built from the address alone, so seeing cacheEnable=true there tells the reader that a cache was requested but is not set up by this method. The value assigned in each branch and the returned source stay the same.

In onPrepared I put the rotation condition into a local before handing it to setEnable. The expression is unchanged, and both overridable methods are still evaluated at most once in the same order; calling them a second time just for the message could repeat side effects in a subclass. Logging the result answers another common question, namely why a page does not follow the sensor.

onDestroy is worth covering because release() runs only if isPlay is true. Leaving the page while the first video is still preparing therefore skips the release, and today that happens without a word. I log it as a warning with the elapsed time, and use a debug line when nothing was ever started. The branch that releases is untouched. I do not widen the release condition, since that is a behaviour change that deserves its own consideration. One closing line records the final videoTime, and another notes when the interceptor found at teardown is not this page's, which is legitimate if a newer page has installed its own.

The levels follow how much attention each event deserves: errors for failed playback and a failed tick, warnings for a missing address and a close during preparation, information for prepared and closed, debug for the rest. I use the platform Log class with one tag, so a single filter shows the whole sequence of a page. I deliberately add nothing to the regular tick, because a line every 500 ms would bury everything else.

A test should pin the helper's effect through the messages: a query is cut, a hash before a question mark wins, and null gives the placeholder. It should also drive start, prepared and error in order and check that the stage text changes, then repeat start and error on the same page to confirm that the second attempt is reported as still preparing although isPlay is true. For the tick, a player whose state check throws should produce one error message and leave videoTime where it was. Finally, closing before prepared must still not call release, and closing afterwards must call it once.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.media3.common.MediaItem;
@@ -42,7 +44,15 @@
 
 public abstract class GSYBaseActivityDetail<T extends GSYBaseVideoPlayer> extends ElectricBaseActivity implements VideoAllCallBack {
 
+    private static final String LOG_TAG = "GSYBaseActivityDetail";
+
     protected OrientationUtils orientationUtils;
+
+    /**
+     * elapsedRealtime at which the current prepare started, 0 when none is under way. Only used for
+     * the log; unlike isPlay it describes the current attempt, not the whole life of the page.
+     */
+    private long preparingSince;
 
     /**
      * Set in onPrepared. onDestroy releases the player only when this is true, and rotation
@@ -163,12 +173,35 @@
 
         String originUrl;
         if (TextUtils.isEmpty(originalUrl)) {
+            Log.w(LOG_TAG, "media source requested without a video url");
             originUrl = "";
         } else {
+            Log.d(LOG_TAG, "building HLS source for " + describeUrl(originalUrl)
+                    + ", cacheEnable=" + cacheEnable + ", isLooping=" + isLooping);
             originUrl = originalUrl;
         }
         MediaItem mediaItem = MediaItem.fromUri(originUrl);
         return new HlsMediaSource.Factory(presetHttpDataSourceFactory).createMediaSource(mediaItem);
+    }
+
+    /**
+     * The url as it is written to the log: without query and fragment, which are long and often
+     * signed.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
 
@@ -233,7 +266,8 @@
                         handler.sendEmptyMessageDelayed(100, 500);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The throw skipped the re-post above, so this loop does not tick again.
+                    Log.e(LOG_TAG, "watch-time tick failed, counting stops at " + videoTime + " ms", e);
                 }
             }
         };
@@ -286,8 +320,20 @@
         Objects.requireNonNull(orientationUtils, "initVideo() or initVideoBuilderMode() first");
         // Rotation is enabled only here, once playback is ready; until then initVideo leaves it
         // off.
-        orientationUtils.setEnable(getDetailOrientationRotateAuto() && !isAutoFullWithSize());
+        boolean rotateEnabled = getDetailOrientationRotateAuto() && !isAutoFullWithSize();
+        orientationUtils.setEnable(rotateEnabled);
         isPlay = true;
+
+        String duration;
+        if (preparingSince > 0) {
+            duration = "in " + (SystemClock.elapsedRealtime() - preparingSince) + " ms";
+        } else {
+            // A subclass may override onStartPrepared without calling super.
+            duration = "(start not seen)";
+        }
+        preparingSince = 0;
+        Log.i(LOG_TAG, "prepared " + describeUrl(url) + " " + duration
+                + ", rotateEnabled=" + rotateEnabled);
     }
 
 
@@ -376,7 +422,19 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        // The stage comes from the current attempt first: isPlay stays true after an earlier video
+        // on the same page.
+        String stage;
+        if (preparingSince > 0) {
+            stage = "while still preparing after " + (SystemClock.elapsedRealtime() - preparingSince) + " ms";
+        } else if (isPlay) {
+            stage = "after it was prepared";
+        } else {
+            stage = "with no prepare known";
+        }
+        preparingSince = 0;
+        Log.e(LOG_TAG, "playback of " + describeUrl(url) + " failed " + stage
+                + ", isPause=" + isPause + ", videoTime=" + videoTime + " ms");
     }
 
     @Override
@@ -401,7 +459,8 @@
 
     @Override
     public void onStartPrepared(String url, Object... objects) {
-
+        preparingSince = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "preparing " + describeUrl(url));
     }
 
     @Override
@@ -452,6 +511,11 @@
         if (isPlay) {
             // Release is skipped when onPrepared never ran.
             getGSYVideoPlayer().getCurrentPlayer().release();
+        } else if (preparingSince > 0) {
+            Log.w(LOG_TAG, "page closed while still preparing after "
+                    + (SystemClock.elapsedRealtime() - preparingSince) + " ms, player not released");
+        } else {
+            Log.d(LOG_TAG, "nothing was prepared, player not released");
         }
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
@@ -459,7 +523,10 @@
         // 静态拦截器仍是本页的就清掉，免得它留住已销毁的页面
         if (ExoSourceManager.getExoMediaSourceInterceptListener() == mediaSourceIntercept) {
             ExoSourceManager.setExoMediaSourceInterceptListener(null);
-        }
+        } else {
+            Log.d(LOG_TAG, "media source interceptor is not this page's, left in place");
+        }
+        Log.i(LOG_TAG, "page closed, videoTime=" + videoTime + " ms");
         super.onDestroy();
     }
 
